When a group arrives without its detail, the group picking list shows it as an empty row: no name, rate or date, yet the rate caption is still there and the row can be picked unless its status is 2. The user can then choose a group they cannot identify. Such a row should not be pickable, and it should look that way: greyed, with no rate, no caption and no coloured tag behind empty text. The buy tag should keep appearing only on groups with status 2. Rows that have their detail must look and behave as they do now.

Whether a row can be picked is decided twice here, and both places ask only one question. `isEnabled` returns false when the bean's group status is 2 and otherwise defers to the base adapter. `bindData` greys the row on the same comparison. Neither considers whether the item carries a group detail, although `bindData` plainly expects that it may not, because it has a branch for `null == entity`.

That branch blanks the texts and clears the type tag's background, and then the row falls through to the status check. With any status other than 2 it lands in the ordinary branch, which enables the root view, sets the normal colours and makes both the rate and its tip visible. The rate text is empty at that point, so what remains is a caption describing a number that isn't there, on a row that otherwise says nothing.

Take an item with status 0 and a null detail. Under the present lines `isEnabled` finds a bean, compares 0 with 2, and goes on to `super.isEnabled(position)`, which is probably true for an ordinary position. The row is enabled, the name colour is `0xFF333333` over an empty string, and the tip is shown. So the user is offered a blank line as a valid choice.

What happens after such a tap depends on the screen that owns the list, and I would have to check that. Code that handles a picked group probably wants its detail, so at best the user has selected something unnamed, and at worst the handler trips over the missing object. Either way, the adapter is the right place to stop it, because it already owns the answer to which rows are pickable.

There is a smaller flaw in the same area. An item with status 2 and a null detail has its tag text emptied and its background cleared with `setBackgroundResource(0)`, but the disabled branch then puts `fd_bg_unable_tag_fillet` back unconditionally. The result is a grey tag shape with no word in it. The buy tag on that row is still right, since it follows from the status and not from the detail.

The rule I want is that a row is pickable only when it has its detail and its status is not 2. I put it in one private method, `isPickable`, and have both `isEnabled` and `bindData` call it. The file's header comment promises that the row's look and the list's choice stay in step, and a second condition copied into both places is how that promise would eventually break.

The status test needs a name of its own as well, because it still decides something separately: the buy tag. If I only widened the condition on the greyed branch, every row without detail would gain the buy tag, which would tell the user something about the group that nothing in the item supports. So `isUnpickableStatus` stands apart, and the tag's visibility asks that instead of the broader rule.

I considered dropping items without detail from the list altogether. That would make positions in the adapter differ from positions in the list its owner holds, and a click handler that indexes its own list would then pick the wrong group. Keeping the row but refusing the pick leaves every position where it is. Placeholder text is another option, but it would invent wording nobody has asked for and would not by itself prevent the pick.

In `isEnabled` I keep the `bean != null` guard in front of the new call. The fragment that creates this adapter passes null for the list, so a lookup before any items arrive can fail, and the catch leaves `bean` null. That case must still fall back to the base adapter as it does today, so `isPickable` only ever sees a real bean and does not need to answer for an absent one.

For the status 0 item with no detail, the new lines give this: `isPickable` returns false at the detail check, so `isEnabled` returns false. In `bindData` the root view is disabled, and the name, date and days colours become `0xFFDDDDDD`. The tag keeps its cleared background because `entity` is null, the rate and tip are gone, and the buy tag is gone because 0 is not 2.

For the status 2 item with no detail, `isEnabled` is false before and after. The only visible difference is that the empty grey tag shape no longer appears; the buy tag is still visible. For items that do have a detail, `isPickable` reduces to the status comparison that is already there, so a status 2 group still gets the disabled tag background and the buy tag, and any other group still takes the ordinary branch.

Recycling deserves a look, since these views are reused. Both branches continue to set the enabled flag, the colours and all three visibilities, so a view that last showed a blank row returns to normal when it is bound to a full one. The buy tag is the one to watch: in the greyed branch I set it explicitly to either `VISIBLE` or `GONE`, not only when the status is 2, otherwise a view that had just shown a status 2 group would carry its tag onto a row that merely lacks detail.

One limit is worth stating. The check is for a null detail, the same condition `bindData` already uses to blank the row. A detail object that exists but has an empty name still counts as present and stays pickable. Judging individual fields would be a different rule, and I have no basis here for saying which fields a group must have. Some list views also omit dividers beside disabled rows, so a blank row may lose its neighbouring lines, which suits a row that cannot be chosen.

A test should cover the four combinations of detail present or null with status 2 or another value, and assert that `isEnabled` is false for all but a present detail with another status. For the bound row it should check the rate, tip and buy tag visibilities in each case, and that the tag has no background when the detail is null. One more case should bind a status 2 item and then a status 0 item without detail to the same view, and confirm the buy tag is gone.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders MyGroupDetail rows for picking a group, inflating one row layout per
  * item and binding it through the inner holder. Each row shows the group's type tag, name, rate,
- * creation date and a days text, all taken from the item's group detail. A group status of 2 greys
- * the row in bindData and also makes isEnabled report false, so the row's look and the list's
- * choice of pickable items stay in step.
+ * creation date and a days text, all taken from the item's group detail. A row can be picked only
+ * when it has that detail and its group status is not 2. bindData greys every other row and
+ * isEnabled reports false for it, both by way of isPickable, so the row's look and the list's
+ * choice of pickable items stay in step. The buy tag is shown for status 2 alone.
  */
 package com.evlavo.fund.group.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AdpAdjustByGroup extends BaseHbAdapter<MyGroupDetail> {
+    /** Group status that rules a group out even when its detail is present. */
+    private static final int STATUS_UNPICKABLE = 2;
+
     public AdpAdjustByGroup(Context context, List<MyGroupDetail> list) {
         super(context, list);
     }
@@ -43,6 +47,26 @@
         return new AdjustByGroupViewHolder();
     }
 
+    /**
+     * Whether the group status alone rules the row out. Rows in this state carry the buy tag; a row
+     * that only lacks its detail does not.
+     */
+    private static boolean isUnpickableStatus(MyGroupDetail bean) {
+        return bean.getGroupStatusType() == STATUS_UNPICKABLE;
+    }
+
+    /**
+     * The single rule for whether a row can be picked. isEnabled and bindData both ask it, so a row
+     * never looks pickable while the list refuses it, or the other way round.
+     */
+    private static boolean isPickable(MyGroupDetail bean) {
+        // Without detail the row is blank, and the user could not tell which group it stands for.
+        if (bean.getGroupDetail() == null) {
+            return false;
+        }
+        return !isUnpickableStatus(bean);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         MyGroupDetail bean = null;
@@ -53,8 +77,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // status 2: the group is shown greyed out and cannot be picked
-        if (bean != null && bean.getGroupStatusType() == 2) {
+        // Groups with status 2 and groups without detail are shown greyed out and cannot be
+        // picked.
+        if (bean != null && !isPickable(bean)) {
             return false;
         }
         return super.isEnabled(position);
@@ -81,11 +106,13 @@
 
         @Override
         protected void bindData(MyGroupDetail bean, boolean isSelect) {
-            // A row without group detail has its texts cleared; colours, enabled state and
-            // visibilities still follow the group status below.
+            // A row without group detail has its texts cleared and cannot be picked, so the block
+            // below greys it and hides the rate views whatever its group status is.
             UserCompositeListProto.UserCompositeInfo entity = bean.getGroupDetail();
             if (null == entity) {
                 mTvType.setText("");
+                // There is no type to name, so the tag has no shape either; the disabled tag
+                // below leaves this alone.
                 mTvType.setBackgroundResource(0);
                 mTvName.setText("");
                 mTvIncome.setText("");
@@ -109,25 +136,33 @@
             // Both branches set the enabled flag, the name, date and days colours, and the three
             // visibilities, because a recycled row view may still show the other state from the
             // item it displayed before.
-            if (bean.getGroupStatusType() == 2) {
+            if (!isPickable(bean)) {
                 rootView.setEnabled(false);
-                // Replaces any type background set above, so disabled rows show the disabled tag
-                // whatever their type.
-                mTvType.setBackgroundResource(R.drawable.fd_bg_unable_tag_fillet);
+                if (entity != null) {
+                    // Replaces the type background set above, so disabled rows show the disabled
+                    // tag whatever their type. Without detail the tag has no text, and a
+                    // background would only draw an empty shape.
+                    mTvType.setBackgroundResource(R.drawable.fd_bg_unable_tag_fillet);
+                }
                 mTvName.setTextColor(0xFFDDDDDD);
                 mTvDate.setTextColor(0xFFDDDDDD);
                 mTvDays.setTextColor(0xFFDDDDDD);
 
-                // The rate and its tip are hidden, and the buy tag is shown in their place.
+                // The rate and its tip are hidden. The buy tag takes their place only when the
+                // group status calls for it; a row that merely lacks detail must also clear a tag
+                // left over from the item the view showed before.
                 ViewUtils.setVisibilityIfChanged(mTvIncome, View.GONE);
                 ViewUtils.setVisibilityIfChanged(mTvIncomeTip, View.GONE);
-                ViewUtils.setVisibilityIfChanged(mTvBuyTag, View.VISIBLE);
+                ViewUtils.setVisibilityIfChanged(mTvBuyTag,
+                        isUnpickableStatus(bean) ? View.VISIBLE : View.GONE);
             } else {
                 rootView.setEnabled(true);
                 mTvName.setTextColor(0xFF333333);
                 mTvDate.setTextColor(0xFF999999);
                 mTvDays.setTextColor(0xFF999999);
 
+                // A pickable row always has its detail, so the tip never stands here without the
+                // rate having been bound above.
                 ViewUtils.setVisibilityIfChanged(mTvIncome, View.VISIBLE);
                 ViewUtils.setVisibilityIfChanged(mTvIncomeTip, View.VISIBLE);
                 ViewUtils.setVisibilityIfChanged(mTvBuyTag, View.GONE);
